The color-mixing helper in the base shader does two separate jobs in one long method: it first folds the coordinate according to the tile mode, through a switch that keeps overwriting its parameter, and only then looks up and blends between the stops. The stop helper also checks on every pass of its loop whether the caller's positions are usable. The code should be simpler to read and to extend for further gradient types, with tile folding available on its own. Every result, including the DECAL and null cases and every thrown exception, must stay exactly as it is.

Today `mix` opens with a switch over the tile mode that rewrites `value` in place. REPEAT subtracts the floor, MIRROR takes the absolute value modulo 2 and reflects anything above 1, DECAL returns 0 straight out of the switch when the value lies outside 0 to 1, and CLAMP, which null also maps to, pins the value into that range. After the switch comes the real work of the method: finding the span between stops and blending the channels. Folding a coordinate and interpolating colors are different concerns, yet they share one method and one mutable local.

`stops` has a smaller oddity. It allocates a result array and, for every index, tests again whether `positions` is non-null and matches `colors` in length. That answer cannot change during the loop, so it is really a choice between two paths: copy the caller's positions, or space the colors evenly.

My plan is to move the folding into its own package-private static helper, `fold(TileMode, float)`. It maps null to CLAMP and returns the folded value from each case instead of assigning and breaking. `mix` keeps one guard of its own, the DECAL check that returns 0 when the value is below 0 or above 1, and then calls `fold(tile, value)`. I keep the DECAL early return in `mix` on purpose. `fold` returns a coordinate, while DECAL outside the range means "transparent color", not any coordinate. I could have `fold` return NaN as a sentinel for that case, but that would break NaN input under CLAMP. Today `Math.max(0, Math.min(1, NaN))` stays NaN, every `<=` comparison fails, and `mix` returns the last color. With a NaN sentinel that input would turn into 0 instead. Checking `tile == TileMode.DECAL` in `mix` is also safe when `tile` is null, since null never equals DECAL and `fold` handles the null itself.

For `stops` I test the positions condition once. When it holds, I return `positions.clone()`. That gives a fresh array with the same values, just as the element-by-element copy did, so a caller that changes its array afterwards still does not affect the gradient. Otherwise I fill an array with `(float) i / (result.length - 1)`. The guard for null or fewer than two colors and its message stay as they are. I move the comment about mismatched lengths above the new check, because it still describes the behavior exactly.

Inside `fold`, the MIRROR case needs a local for the remainder. I declare it directly in that case; no other case uses the name, so Java accepts it without braces. REPEAT returns `value - (float) Math.floor(value)`. That is the same float arithmetic that the compound `-=` performed. DECAL returns the value unchanged, which matches the old `break` for values inside the range. `mix` has already handled the values outside it, and any direct caller of `fold` simply gets the unfolded coordinate back. The comment that explained the folding moves with the switch, and I reword the part about DECAL because `fold` no longer produces the 0 itself.

Some worked values. With REPEAT and 1.25, the old switch gives 1.25 minus 1.0, which is 0.25, and `fold` returns the same 0.25. With MIRROR and -1.25, the absolute value is 1.25, 1.25 modulo 2 is 1.25, and since that is above 1 the result is 2 minus 1.25, which is 0.75, the same on both paths. With DECAL and 1.5, the old code returned 0 from inside the switch, and the new guard returns 0 before `fold` runs. With a null tile and 3.0, both paths clamp to 1. For `stops`, three colors with a two-element positions array yield 0, 0.5 and 1 both before and after. Three colors with `{0, .5f, 1}` yield a copy of those three values, which is what a clamped radial gradient with explicit positions receives through `stops` in the constructor and then through `mix` in `colorAt`.

Nothing that callers reach changes signature. `RadialGradient` keeps calling `stops(colors, positions)` and `mix(colors, positions, tile, value)` as it does now, and `Paint` only calls `colorAt`. `fold` is a new package-private member, so no outside code depends on it, and it gives a future linear or sweep gradient a direct way to fold a coordinate.

A test should pin down `fold` for each mode at values inside, below and above the range: REPEAT for 1.25 and -0.25, MIRROR for 1.25 and -1.25, CLAMP and null for -1 and 2, and DECAL passing values through. It should also confirm that `mix` with DECAL returns 0 just outside both ends and still interpolates inside. For `stops`, a test should check that the returned array is not the caller's own array, that evenly spaced stops appear when the lengths differ, and that null or single-element colors still throw with the same message.

@@ -18,40 +18,25 @@
         if (colors == null || colors.length < 2) {
             throw new IllegalArgumentException("needs >= 2 number of colors");
         }
+        // Positions count only when their length matches the colors; otherwise three colors get
+        // 0, 0.5 and 1.
+        if (positions != null && positions.length == colors.length) {
+            return positions.clone();
+        }
         float[] result = new float[colors.length];
         for (int i = 0; i < result.length; i++) {
-            // Positions count only when their length matches the colors; otherwise three colors
-            // get 0, 0.5 and 1.
-            result[i] = positions != null && positions.length == colors.length ? positions[i]
-                    : (float) i / (result.length - 1);
+            result[i] = (float) i / (result.length - 1);
         }
         return result;
     }
 
     /** Mixes premultiplication-free ARGB colors along explicit positions. */
     static int mix(int[] colors, float[] positions, TileMode tile, float value) {
-        // The tile mode first folds the coordinate: REPEAT turns 1.25 into 0.25, MIRROR turns 1.25
-        // into 0.75, DECAL gives 0 outside 0 to 1, and CLAMP or null pins the value to that range.
-        TileMode mode = tile == null ? TileMode.CLAMP : tile;
-        switch (mode) {
-            case REPEAT:
-                value -= (float) Math.floor(value);
-                break;
-            case MIRROR:
-                value = Math.abs(value) % 2;
-                if (value > 1) {
-                    value = 2 - value;
-                }
-                break;
-            case DECAL:
-                if (value < 0 || value > 1) {
-                    return 0;
-                }
-                break;
-            default:
-                value = Math.max(0, Math.min(1, value));
-                break;
+        // DECAL gives 0 outside 0 to 1; every other mode folds the coordinate into that range.
+        if (tile == TileMode.DECAL && (value < 0 || value > 1)) {
+            return 0;
         }
+        value = fold(tile, value);
         if (value <= positions[0]) {
             return colors[0];
         }
@@ -75,4 +60,22 @@
         }
         return colors[colors.length - 1];
     }
+
+    /** Folds a coordinate into the range 0 to 1 according to the tile mode. */
+    static float fold(TileMode tile, float value) {
+        // REPEAT turns 1.25 into 0.25, MIRROR turns 1.25 into 0.75, DECAL leaves the value as it
+        // is, and CLAMP or null pins the value to the range.
+        TileMode mode = tile == null ? TileMode.CLAMP : tile;
+        switch (mode) {
+            case REPEAT:
+                return value - (float) Math.floor(value);
+            case MIRROR:
+                float mirrored = Math.abs(value) % 2;
+                return mirrored > 1 ? 2 - mirrored : mirrored;
+            case DECAL:
+                return value;
+            default:
+                return Math.max(0, Math.min(1, value));
+        }
+    }
 }
